The saved search condition screen repeats itself. The steps that open a result list are written out twice, once for a tap and once for the context menu's open item, and the two copies already differ in form. The failure message for export and import is also built twice, and the intent extra key is typed out in three places. A later change to any of these can easily miss a copy and leave the two routes behaving differently. Each should be stated once in this screen, with no change in what the user sees or which screens open.

There are two ways on this screen to reach the results for a saved condition: tapping a row, and choosing the open item in the context menu. Both do the same four things. They clear the stored position under "LIST", pick the novel or the illustration result activity from isNovel(), put the condition id into an intent extra, and start the activity. Each route carries its own full copy of that sequence.

The copies have already drifted in form. The tap handler declares a Class<?> variable, defaults it to SearchResultListActivity and overwrites it for novels, while the menu item does the same with a conditional expression inside the Intent constructor. The comments have to point at each other to say that they agree: one says the clearing happens "here and in the context menu's open item", the other that novels open the novel list "as a click does". When comments are what hold two blocks together, the blocks should be one method.

The extra key is the second repetition. The same long string literal appears in the tap handler, in the open item and in edit(). A typo in one of them would still compile, and the receiving activity would probably just fail to find its condition. The third repetition is the failure dialog: both catch blocks for IOException build an identical AlertDialog with R.string.failed and an OK button, seven lines each, deep inside nested listeners.

I want a private openResultList that takes the condition and its id and performs the whole opening sequence. The tap handler keeps its cast of the clicked item and passes that condition along with the narrowed row id. The menu item looks the condition up through the manager and passes it with the id it already has. The choice between the two result activities then lives in a single place.

I considered having the method take only the id and look the condition up itself, which would give a shorter signature. That would make the tap path do a manager lookup it does not do today, in place of the object the list already hands it. The two should probably match, but a tidy-up has no reason to rest on that. Taking the condition as a parameter lets each route keep its own source. A boolean parameter would also work, but a bare true or false at the call says less than the condition does.

Order matters a little here. The tap handler clears the position first and reads isNovel() afterwards, and the shared method keeps that order. The menu item currently clears first and only then calls getSearchCondition; with the lookup as an argument, the lookup runs just before the clearing. The lookup is probably a plain read that does not depend on the stored list position, so this should make no difference, but it is the one sequencing shift and worth a glance at the manager. If the lookup ever gave null, the position would still be cleared before the null is dereferenced, as now.

Take two concrete cases. Tapping a row whose id is 7 and whose condition is a novel one today clears "LIST", switches cls to NovelSearchResultListActivity, and starts it with the extra set to 7. Under the new code the handler calls openResultList(cond, 7), which clears "LIST", picks the same class and starts it with the same extra. Choosing open from the context menu on a non-novel condition with id 3 starts SearchResultListActivity with 3 in the extra both before and after.

For the key I prefer a private constant in this class. The receiving activities probably spell the same string themselves, and a constant shared across files would be a wider change than this screen calls for. The value must stay character for character what it is, since it is an agreement with those activities. Keeping it private also avoids suggesting that other classes should start depending on this one for it. Both openResultList and edit() then refer to the constant, so the literal stands once here.

The failure dialog becomes a small private method with no parameters, because nothing differs between the two uses: same message, same button, no listener on it. The export and import listeners are anonymous classes, which is why they name the outer activity explicitly when building the dialog. A method on the activity can use this as the context and is callable directly from those listeners. The message, the button and the moment of showing stay as they are, and each catch block shrinks to one statement.

I am leaving the confirmation dialogs alone. The export and import prompts look alike too, but they differ in what the positive button does, and folding them together means passing listeners around and re-indenting a good deal of code for a smaller gain. The success toast is also repeated, but it is a single call in each branch. In the import branch it sits ahead of the adapter refresh, and I do not want to disturb that sequence for so little.

Nothing outside the class should notice. Both dashboard adapters refer to this activity only by its class object, with null as the other argument, and neither the class name nor how it is started changes. Everything new is private. The comments need care, though: the one about clearing the stored position moves into the shared method and loses its pointer to a second copy, and the one about matching the click goes, since there is nothing left to match. The note on narrowing the row id stays beside the cast.

A test worth having would start from both routes and compare the intents. For a novel condition and for an ordinary one, a tap and the open item should each start the same activity class with the same integer extra, and clearLastPosition("LIST") should be called once per opening. A second check would make saving and restoring throw IOException in turn and expect the failed message with an OK button both times. The edit item deserves a small check that its intent still carries the id under the unchanged key.

@@ -36,6 +36,12 @@
 import jp.mirenix.android.pixivviewer.widget.SearchConditionListAdapter;
 
 public class BookmarkedSearchConditionActivity extends ResourceInjectionActivity {
+	/**
+	 * Intent extra that carries the condition id to the result lists and the editor.
+	 */
+	private static final String EXTRA_SEARCH_CONDITION_ID =
+			"jp.mirenix.android.pixivviewer.search_condition_id";
+
 	@ResourceView(R.id.lv_conditions)
 	private ListView lvConditions;
 
@@ -68,20 +74,8 @@
 				PixivSearchCondition cond = (PixivSearchCondition) parent
 						.getItemAtPosition(position);
 
-				// The stored position under "LIST" is cleared before any result list opens, here
-				// and in the context menu's open item.
-				infoMgr.clearLastPosition("LIST");
-
-				Class<?> cls = SearchResultListActivity.class;
-				if (cond.isNovel()) {
-					cls = NovelSearchResultListActivity.class;
-				}
-
-				Intent intent = new Intent(
-						BookmarkedSearchConditionActivity.this, cls);
 				// The adapter's row id serves as the condition id and is narrowed to int.
-				intent.putExtra("jp.mirenix.android.pixivviewer.search_condition_id", (int) id);
-				BookmarkedSearchConditionActivity.this.startActivity(intent);
+				openResultList(cond, (int) id);
 			}
 		});
 		this.registerForContextMenu(this.lvConditions);
@@ -119,13 +113,7 @@
 				this.edit(id);
 				return true;
 			case R.id.menu_open:
-				this.infoMgr.clearLastPosition("LIST");
-
-				// Novel conditions open the novel result list, as a click does.
-				Intent intent = new Intent(this, this.infoMgr.getSearchCondition(id).isNovel()
-						? NovelSearchResultListActivity.class : SearchResultListActivity.class);
-				intent.putExtra("jp.mirenix.android.pixivviewer.search_condition_id", id);
-				this.startActivity(intent);
+				this.openResultList(this.infoMgr.getSearchCondition(id), id);
 				return true;
 			case R.id.menu_remove:
 				this.infoMgr.removeSearchCondition(id);
@@ -217,13 +205,7 @@
 												R.string.success,
 												Toast.LENGTH_SHORT).show();
 									} catch (IOException e) {
-										AlertDialog dlg = new AlertDialog.Builder(
-												BookmarkedSearchConditionActivity.this)
-												.setMessage(R.string.failed)
-												.setPositiveButton(
-														android.R.string.ok,
-														null).create();
-										dlg.show();
+										showFailedDialog();
 									}
 								}
 							}).setNegativeButton(android.R.string.no, null)
@@ -253,13 +235,7 @@
 										// Refreshes the list so the imported conditions show.
 										adapter.notifyDataSetChanged();
 									} catch (IOException e) {
-										AlertDialog dlg = new AlertDialog.Builder(
-												BookmarkedSearchConditionActivity.this)
-												.setMessage(R.string.failed)
-												.setPositiveButton(
-														android.R.string.ok,
-														null).create();
-										dlg.show();
+										showFailedDialog();
 									}
 								}
 							}).setNegativeButton(android.R.string.no, null)
@@ -273,11 +249,40 @@
 	}
 
 	/**
+	 * Opens the result list for the given condition: the novel list for a novel condition, the
+	 * illustration list otherwise.
+	 */
+	private void openResultList(PixivSearchCondition cond, int id) {
+		// The stored position under "LIST" is cleared before any result list opens.
+		this.infoMgr.clearLastPosition("LIST");
+
+		Class<?> cls = SearchResultListActivity.class;
+		if (cond.isNovel()) {
+			cls = NovelSearchResultListActivity.class;
+		}
+
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(EXTRA_SEARCH_CONDITION_ID, id);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that an export or import has failed.
+	 */
+	private void showFailedDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setMessage(R.string.failed)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dlg.show();
+	}
+
+	/**
 	 * Opens the condition editor for the given condition id.
 	 */
 	private void edit(int id) {
 		Intent intent = new Intent(this, SearchConditionActivity.class);
-		intent.putExtra("jp.mirenix.android.pixivviewer.search_condition_id", id);
+		intent.putExtra(EXTRA_SEARCH_CONDITION_ID, id);
 		this.startActivity(intent);
 	}
 }
